When a shared test step fails, the failure message says too little to act on. A failed demo login reports only "not logged in", without what the login screen shows, such as an error text or which fields stayed empty. A missing More-menu item lists the texts of whatever rows are on screen after the search has scrolled to the bottom, not the rows it passed. Both messages should describe what a user would see: every menu row in order, and the activity's visible texts, empty-field hints and latest toast. Messages that already pass stay unchanged.

The helper drives the app the way a person would: it launches the home activity, logs in as demo and opens rows of the More menu. Two of these steps end in an AssertionError when the app does not do what the test expects. For both, the thrown text is the only thing the developer sees, so it should describe the screen at the moment of failure.

In logIn, the code fills login_username_tv and login_password_tv, clicks login_go_btn and waits for the login activity to finish. If waitFor gives up after its 10 seconds, the error is just "not logged in". The login screen probably says why: an error label, a field left empty, or a toast. None of that reaches the message, so the developer has to rerun the test with print statements to learn it.

In tapMenu, the loop calls scrollToPosition(i) for each adapter position, measures and lays out the RecyclerView, and checks the row's item_label. When nothing matches, the message is "no menu item " + text + " in " + texts(menu). The loop has just scrolled to the last position, so texts(menu) only covers the rows laid out around the end of the list. The rows near the top, which the loop did pass, are missing from the message. A typo like "Notifications Settings" against a row near the top, such as "Notification Settings", produces a list without the row it resembles. Rows with no item_label, such as headers, show only as loose text with no clue that they were skipped.

For tapMenu, I record each position while the loop runs, since the loop is the only moment each row is laid out. Every position adds one entry: the label in quotes when item_label exists, the row's own texts in parentheses when it has no label, and "(not laid out)" when findViewHolderForAdapterPosition returns null. The message then reads "no menu item \"Notifications Settings\" among 12 rows: \"…\", \"…\", …" in adapter order, followed by what the home screen shows. With an empty adapter it says the menu has no rows, so it never prints a dangling colon. The row's texts come from texts(row.itemView) with the final " | " separator stripped, so the parentheses do not close on a pipe.

I considered fixing this by calling texts on the menu before the loop, or scrolling back to the top before building the message. Either way only one window of rows would show, and scrolling back would also change the screen state the test leaves behind. Collecting during the loop costs one list and leaves the scrolling and tapping exactly as they are. A matching row still returns right after tap, before it is recorded itself, so all the success path adds is the entries for the rows passed before it.

For both failures I want one description of the whole activity: its simple class name, the texts on its decor view, and the latest toast. Using the decor view rather than a content id means the action bar title and any dialog-like overlays in the window probably count too. Toasts matter because apps often report login errors only there. Robolectric's ShadowToast.getTextOfLatestToast gives that text, or null when no toast was shown. I append it only when present. The toast list belongs to the test's application, so an earlier toast from the same test could appear. That is why the message says "latest toast" and claims nothing more.

Empty fields are the other blind spot. texts skips TextViews with empty text. That is right for the callers that check contains("Market Cap.") or print the screen, but in a failure message an empty username field matters. I give collect a hints flag. With it set, an empty TextView whose hint is non-empty adds the hint in square brackets. texts passes false, so its output stays character for character the same. The callers that compare its result or print it, like the quote detail checks and the start-up print, get what they get today. Only the new screen description passes true.

Keeping texts unchanged rules out the simpler idea of adding hints there directly. Its format is effectively a contract: tests build contains checks on it and print it, and adding bracketed hints would change strings they may compare. A flag on the private collect keeps one tree walk and one visibility rule, and does not copy the recursion into a second method.

The screen description needs a fallback. If nothing visible has text, the builder would end in "shows: " followed by nothing, which looks like a truncated message. I note the length before collecting and append "nothing" when it has not grown. Otherwise I trim the trailing " | ". The result reads, for example, "LoginActivity shows: [Username] | [Password] | Log in; latest toast: …". Here the brackets are hints of empty fields and the last part appears only if a toast exists.

The logIn message keeps its "not logged in" opening, adds "as demo" for clarity, and appends the login activity's description. A test that only checks that an AssertionError is thrown still passes. The thrown type and the moment of throwing do not change. The return value and the forwarding of the result to the calling activity also stay the same, because the added text only affects the failure branch.

The doc comments on logIn, tapMenu and texts need small updates so they stay true. tapMenu now reports every row it passed, and logIn now reports what the screen shows. On texts I add a line saying it leaves out hints, so nobody later makes it use hints by accident. The new imports are ShadowToast from the Robolectric shadows package, which this helper already builds on through Robolectric and shadowOf, plus ArrayList and List from the standard library.

The new pieces stay private. The screen description is only for this helper's own failures, and a public name would ask other tests to depend on a format that exists only for people reading it. The names other tests call, such as texts, tapMenu, logIn, fragment, waitFor, idle, launch, server and pullToRefresh, keep their signatures and their results.

A test should pin down the two message shapes. With a made-up label, tapMenu's message should start with "no menu item \"" and list the first menu row as well as the last, which shows that rows scrolled past are kept. For texts, a layout with an empty hinted field should give the same string as before: no brackets and the same separators. I would also check by hand once that a rejected login, pointed at credentials the stand-in server refuses, gives a message naming LoginActivity with its visible texts. I can't say yet whether that screen uses hints or a toast, so that is still to be checked against the real layout.

@@ -27,10 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The host's part of a run: one stand-in server per test JVM, the launcher activity, and waiting for the screen. */
 public final class AppRun {
@@ -98,22 +101,29 @@
         idle();
     }
 
-    /** Logs in as demo on the login screen the intent asks for; its result goes back to the activity that asked, if given. */
+    /**
+     * Logs in as demo on the login screen the intent asks for; its result goes back to the activity that asked, if given.
+     * If the login screen does not finish, the failure says what it shows, its empty fields' hints and the latest toast.
+     */
     public static Activity logIn(Activity from, Intent asked) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
         ((TextView) login.findViewById(R.id.login_username_tv)).setText("demo");
         ((TextView) login.findViewById(R.id.login_password_tv)).setText("demo1234");
         login.findViewById(R.id.login_go_btn).performClick();
-        if (!waitFor(login::isFinishing)) throw new AssertionError("not logged in");
+        if (!waitFor(login::isFinishing)) throw new AssertionError("not logged in as demo; " + screen(login));
         if (from != null) shadowOf(from).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         return login;
     }
 
-    /** Opens the More tab and taps the menu row with the text, scrolling the list to it. */
+    /**
+     * Opens the More tab and taps the menu row with the text, scrolling the list to it. If no row has the text, the
+     * failure names every row passed, in list order, and what the screen shows.
+     */
     public static void tapMenu(Activity home, String text) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_more);
         idle();
         RecyclerView menu = home.findViewById(R.id.recycler_menu);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
@@ -125,8 +135,12 @@
                 tap(row.itemView);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + text + " in " + texts(menu));
+            if (row == null) seen.add("(not laid out)");
+            else if (label == null) seen.add("(" + texts(row.itemView).replaceAll(" \\| $", "") + ")");
+            else seen.add("\"" + label.getText() + "\"");
+        }
+        String rows = seen.isEmpty() ? "the menu has no rows" : seen.size() + " rows: " + String.join(", ", seen);
+        throw new AssertionError("no menu item \"" + text + "\" among " + rows + "; " + screen(home));
     }
 
     /** The first fragment of the class in the activity, child fragments included. */
@@ -150,18 +164,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** The texts of the shown TextViews under the view, in layout order. */
+    /** The texts of the shown TextViews under the view, in layout order; hints of empty fields are left out. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * What a failure should say of the activity: its class, the texts it shows with the hints of empty fields in
+     * brackets, and the latest toast, since an error is often shown only there.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(" shows: ");
+        int start = sb.length();
+        collect(activity.getWindow().getDecorView(), sb, true);
+        if (sb.length() == start) sb.append("nothing");
+        else sb.setLength(sb.length() - " | ".length());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("; latest toast: ").append(toast);
+        return sb.toString();
+    }
+
+    private static void collect(View view, StringBuilder sb, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            sb.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (tv.getText().length() > 0) sb.append(tv.getText()).append(" | ");
+            else if (hints && tv.getHint() != null && tv.getHint().length() > 0)
+                sb.append('[').append(tv.getHint()).append("] | ");
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), sb, hints);
     }
 }
